In the message list, the "read" button on a message neither marks the message as read nor does anything at all when the message carries no book details. The message stays unread after the user has acted on it, and the button is silently dead for such messages. Tapping "read" should count as reading the message. When there is no book to open, it should open the message's own target, as a tap on the message does.

Child clicks on message rows go through `onItemChildClick`, which casts `target` to `MessageFragment` and looks at the tapped view's id. For `view_read` with non-null `info`, it calls `fragment.openReadPage` with the book and chapter ids taken from `info` and does nothing else. For `view_message`, it calls `fragment.vm.markRead(message)` and then `fragment.navigate2(message.getTarget(), info)`. The two buttons are treated unevenly. Reading a book from a message is plainly acting on it, yet the message stays unread. And when `info` is null, the `view_read` test fails and the `else if` only matches `view_message`, so the tap does nothing.

I want both buttons to leave the message marked read, and the read button never to be a dead tap. If `info` is null there is no book or chapter to open, so the sensible fallback is what the message button already does: mark the message read and open its target. Rather than copy those two calls into a second branch, I pull them into one private static helper. It takes the fragment, the message and the info map, and both the `view_message` path and the new fallback call it. The helper keeps the current order, `markRead` before `navigate2`, so the message button behaves exactly as it does today. I put the helper at the end of the class so it does not clutter the callback methods. Its comment ties it to kind 8 like the other members.

I considered changing the `view_read` condition so that a map without a `book_id` also falls back. But I do not know how `StringUtils.toInt` treats a missing value; it probably returns some default. Changing that case would alter behaviour nobody has asked to change, so the condition stays `info == null`. Passing null into `navigate2` is already possible today, because the `view_message` branch forwards `info` without any check. So the fallback adds no new kind of input there.

For a message whose `info` is null, a tap on `view_read` now does nothing. With the change it marks the message read and calls `navigate2(message.getTarget(), null)`. For a message whose `info` holds `book_id` "12" and `chapter_id` "3", the tap now probably opens the reader at book 12, chapter 3 and leaves the message unread. With the change it first calls `markRead(message)` and then opens the same page. `view_message` taps and taps on any other child id behave as before. A test should pin down all three: the null-info fallback on the read button, the read button marking the message read before opening the reader, and the message button's unchanged order of calls.

The method's Javadoc currently says only that `view_read` opens the reader, which would become incomplete. It needs to state the marking and the fallback. The kind 8 constructor comment only names the two child views and stays true.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Kind 8. view_read opens the reader at the message's book and chapter; view_message marks
+     * Kind 8. view_read marks the message read and opens the reader at its book and chapter; a
+     * message without info opens its target instead, as view_message does. view_message marks
      * the message read and opens its target.
      */
     @Override
@@ -168,12 +169,17 @@
         MessageFragment fragment = (MessageFragment) target;
         MessageBean message = (MessageBean) adapter.getItem(position);
         Map<String, Object> info = message.getInfo();
-        if (view.getId() == R.id.view_read && info != null) {
+        if (view.getId() == R.id.view_read) {
+            if (info == null) {
+                // No book to read: behave like a tap on the message itself.
+                openMessage(fragment, message, null);
+                return;
+            }
+            fragment.vm.markRead(message);
             fragment.openReadPage(StringUtils.toInt(info.get("book_id")),
                     StringUtils.toInt(info.get("chapter_id")));
         } else if (view.getId() == R.id.view_message) {
-            fragment.vm.markRead(message);
-            fragment.navigate2(message.getTarget(), info);
+            openMessage(fragment, message, info);
         }
     }
 
@@ -187,4 +193,13 @@
             fragment.vm.loadUserInfo();
         }
     }
+
+    /**
+     * Kind 8: marks the message read, then opens its target with the given info.
+     */
+    private static void openMessage(MessageFragment fragment, MessageBean message,
+            Map<String, Object> info) {
+        fragment.vm.markRead(message);
+        fragment.navigate2(message.getTarget(), info);
+    }
 }
